Every file registered through FajlClient gets its own new run-log entry. A job that picks up several files in one run has no way to record them under a single run-log, so the log fills with one-file runs that cannot be grouped. I want to be able to register a file under a run-log entry that already exists, such as the one a previous registration in the same run returned. If the given run-log does not exist, the call should fail clearly and write nothing. Registering without a run-log must keep working exactly as it does now.

Today `felvesz` always does two things in a row. It takes a value from `taj_faj_futasnaplok_seq` and inserts a `taj_faj_futasnaplok` row with `kezdet_ido = sysdate`. It then takes a value from `taj_faj_fajlok_seq` and inserts the file row with that run-log id in `ftn_id`. The comment says the record's own id and ftnId are ignored, so a caller cannot ask for anything else. The run-log is meant as a "nyitott" entry for a processing run, but its lifetime is tied to a single file. That is the gap: one run that handles many files cannot be represented as one run-log.

The least invasive fix is to let the caller pass the run-log id explicitly. `felvesz(FajlRec rec)` keeps its signature and simply delegates with null. A new overload `felvesz(FajlRec rec, JdvNumber ftnId)` holds the existing body. When ftnId is null, it creates the run-log exactly as today. When ftnId is given, it skips the run-log insert and binds that id into column 3 of the file insert. The return value stays `[file id, run-log id]`. When the caller supplied the run-log, element 1 is that same id.

The code itself suggests another approach: read `rec.getFtnId()` instead of adding a parameter. I don't want that. The existing code explicitly ignores that field. The caller in DBA09 uses the same `fajlRec` for `felvesz` and later `modosit`, so that record probably carries an ftnId from an earlier step or a stale value. Honouring the field would silently change what today's calls do. An explicit parameter, with null meaning "open a new one", keeps every current call on the old path.

A supplied id needs checking. A typo or a run-log from another environment would otherwise produce a file row pointing at nothing. If there is a foreign key on `ftn_id`, the caller would instead get a constraint error wrapped in `JdvBfException` with no clear meaning. I add a small private check that counts `taj_faj_futasnaplok` rows with that id. If the count is zero, `felvesz` throws `JdvNoDataFoundException("Nincs ilyen futásnapló: " + ftnId)`. This mirrors how `modosit` reports a missing file. The throw happens before the file sequence is touched and before any insert, so nothing is written. It is thrown inside the try, but the catch only handles `SQLException`. It therefore reaches the caller unwrapped, which is the same behaviour `modosit` documents for its own not-found case.

The check binds the id through `szam`, like every other numeric bind in the class, because the driver does not accept the `JdvNumber` subclass. It uses a `PreparedStatement` rather than splicing text the way `kovetkezo` does, since this value comes from the caller. The `ResultSet` is closed by try-with-resources along with the statement.

Inside the new overload I reassign the ftnId parameter when it is null. This keeps the file-row bind, the debug line and the returned array unchanged: they already read `ftnId`. The comment about the run-log needing to exist before the file row still holds and stays with the creation branch. The comment claiming both ids come from sequences becomes false, so I reword it: the file id comes from the sequence, and the run-log id comes from the parameter or a new row. The return comment gets a note that element 1 is the caller's id when one was given. The class header, which says felvesz always inserts a run-log row, needs the same correction.

Example: suppose the sequences next yield 55 for the run-log and 101 for the file. `felvesz(recA)` behaves as now. It inserts run-log 55 and file 101 with ftn_id 55, and returns [101, 55]. Today a second file in the same run would get another run-log, say 56, and return [102, 56]. With the change, `felvesz(recB, 55)` finds run-log 55, inserts no run-log row, inserts file 102 with ftn_id 55, and returns [102, 55]. `felvesz(recC, 999)` with no run-log 999 throws `JdvNoDataFoundException` with "Nincs ilyen futásnapló: 999". No file sequence value is consumed and no row is inserted.

One edge case is a race between the existence check and the insert, for example if the run-log is deleted in between. Run-logs are not deleted by this class. The insert still fails on a constraint there if one exists, so I don't add locking. Commit behaviour is unchanged. Both paths use the shared connection as before, which probably runs with the client's usual transaction handling.

Tests should pin down four things. First, `felvesz(rec)` and `felvesz(rec, null)` both create exactly one run-log row and one file row. Second, passing an existing id creates no run-log row, stores that id in `ftn_id`, and returns it as element 1. Third, passing an unknown id throws `JdvNoDataFoundException`, not a wrapped `JdvBfException`, and leaves both tables untouched. Fourth, the returned file id differs between two files registered under one run-log.

@@ -1,7 +1,8 @@
 /*
- * Writes file registrations through the client's shared JDBC connection. felvesz first inserts a
- * run-log row and then the file row that points to it, takes both ids from database sequences, and
- * returns the two new ids. modosit rewrites every column of an existing row, matched by id. Each
+ * Writes file registrations through the client's shared JDBC connection. felvesz either inserts a
+ * new run-log row or attaches the file to an existing run-log given by the caller, then inserts the
+ * file row that points to it. New ids come from database sequences, and it returns the file id and
+ * the run-log id. modosit rewrites every column of an existing row, matched by id. Each
  * numeric value is rebuilt as a plain BigDecimal by szam before it is bound, and SQL errors are
  * logged and wrapped in JdvBfException.
  */
@@ -40,22 +41,44 @@
 	 * @return [a fájl azonosítója, a futásnapló azonosítója]
 	 */
 	public JdvNumber[] felvesz(FajlRec rec) throws JdvBfException {
+		return felvesz(rec, null);
+	}
+
+	/**
+	 * Felveszi a fájlt egy meglévő futásnapló bejegyzéshez, vagy ha az nincs
+	 * megadva, egy új (nyitott) futásnapló bejegyzéssel.
+	 * 
+	 * @param rec
+	 *            a fájl adatai (könyvtár, azonosító, állapot, méret, érkezés)
+	 * @param ftnId
+	 *            a meglévő futásnapló azonosítója, vagy null új bejegyzéshez
+	 * @return [a fájl azonosítója, a futásnapló azonosítója]
+	 */
+	public JdvNumber[] felvesz(FajlRec rec, JdvNumber ftnId)
+			throws JdvBfException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into taj_faj_fajlok (id, knt_id, ftn_id, azonosito, allapot, meret, ");
 		sql.append("erkezes_ido, tetelszam, jo_tetelszam, hibas_tetelszam, megjegyzes, ");
 		sql.append("hivatkozott_azonosito) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		try {
 			Connection c = JdvClientSystem.getConnection();
-			// The run-log id must exist before the file row is inserted, because the file row
-			// stores it in ftn_id.
-			JdvNumber ftnId = kovetkezo(c, "taj_faj_futasnaplok_seq");
-			try (PreparedStatement ps = c.prepareStatement(
-					"insert into taj_faj_futasnaplok (id, kezdet_ido) values (?, sysdate)")) {
-				ps.setBigDecimal(1, szam(ftnId));
-				ps.executeUpdate();
+			if (ftnId == null) {
+				// The run-log id must exist before the file row is inserted, because the file
+				// row stores it in ftn_id.
+				ftnId = kovetkezo(c, "taj_faj_futasnaplok_seq");
+				try (PreparedStatement ps = c.prepareStatement(
+						"insert into taj_faj_futasnaplok (id, kezdet_ido) values (?, sysdate)")) {
+					ps.setBigDecimal(1, szam(ftnId));
+					ps.executeUpdate();
+				}
+			} else if (!futasnaploLetezik(c, ftnId)) {
+				// Checked before anything is written, so an unknown run-log leaves no file row.
+				// It is not an SQLException, so it reaches the caller unwrapped.
+				throw new JdvNoDataFoundException("Nincs ilyen futásnapló: " + ftnId);
 			}
-			// The record's own id and ftnId are ignored, since both come from sequences. rec
-			// itself is not updated, so callers must read the new ids from the returned array.
+			// The record's own id and ftnId are ignored: the file id comes from a sequence and
+			// the run-log id from the parameter or the new run-log row. rec itself is not
+			// updated, so callers must read the ids from the returned array.
 			JdvNumber id = kovetkezo(c, "taj_faj_fajlok_seq");
 			try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
 				ps.setBigDecimal(1, szam(id));
@@ -75,7 +98,8 @@
 				ps.executeUpdate();
 			}
 			log.debug("felvesz " + rec.getAzonosito() + ": " + id + ", " + ftnId);
-			// Element 0 is the file id and element 1 is the run-log id.
+			// Element 0 is the file id and element 1 is the run-log id, which is the caller's
+			// ftnId when one was given.
 			return new JdvNumber[] { id, ftnId };
 		} catch (SQLException ex) {
 			log.error("felvesz", ex);
@@ -130,6 +154,21 @@
 	}
 
 	/**
+	 * Létezik-e a futásnapló bejegyzés.
+	 */
+	private boolean futasnaploLetezik(Connection c, JdvNumber ftnId)
+			throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(
+				"select count(*) from taj_faj_futasnaplok where id = ?")) {
+			ps.setBigDecimal(1, szam(ftnId));
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1) > 0;
+			}
+		}
+	}
+
+	/**
 	 * A szekvencia következő értéke.
 	 */
 	private JdvNumber kovetkezo(Connection c, String szekvencia)
